The reporter always truncates the first two figures it delivers after dividing them by 60, whichever goal type applies. A raw 59 is reported as 0 and 179 as 2, so people see less activity than they did. Let whoever creates a reporter ask for those two figures rounded to the nearest whole number, halves going up. Reporters created as they are today must keep delivering truncated figures.

In both branches of run, the first two arguments to notifyCallback are raw data-source values divided by 60 with plain integer division. For goal type 1 these are getWeeklyMinutes and getDailyGoal; for every other goal type they are getSteps and getCalories. Integer division drops the remainder, so as much as 59 raw units disappear from each figure. The loss is most obvious on small values: a raw 59 arrives as 0, which reads as no activity at all. Once the division is done the callback only has the quotient, so a receiver cannot recover the better figure. The choice has to be made here.

I don't want to change the result for everyone. ActivityLevelHomePresenter builds a reporter with five arguments and receives the figures as ints, and it probably displays them or compares them with a goal. Switching silently to rounding could make a goal look reached slightly early. So rounding becomes a choice made at construction: a six-argument constructor takes a boolean, and the five-argument one delegates to it with false. The flag is a final field like the timestamp, which means a single run cannot mix the two behaviours.

The alternative suggested by the code is to pass the fractions on as floats, since some of the other callback arguments are already floats. That would change the callback signature and break the presenter, which implements it. Rounding inside the existing int slots avoids that. I also prefer one small helper, divideBySixty, to repeating the arithmetic at four call sites, because both branches must follow the same rule and the goal figure must be treated exactly like the figure beside it.

For the arithmetic I avoid adding 30 before dividing, because that can overflow near the top of the int range, and I avoid Math.round on a float, which loses precision for large ints. Taking the quotient and raising it by one when the remainder is at least 30 has neither problem. With goal type 1 and a weekly value of 150, the present code gives 2; the helper gives 2 with the flag off and 3 with it on, since the remainder is exactly 30. A value of 59 gives 0 today and 1 with rounding, while 3000 gives 50 either way. A negative value has a zero or negative remainder, so it never meets the condition and keeps truncating toward zero; I don't expect negatives here, but the helper's comment should say so.

The comments next to both divisions describe truncation as the only outcome, so they need to cover both modes. A test should use a stub data source and a poster that runs its Runnable at once, then check 89 and 90 in each of the two slots for goal type 1 and for another goal type. With rounding those give 1 and 2; through the five-argument constructor both give 1. That pins the half-way boundary, the coverage of both branches and the unchanged default.

@@ -20,12 +20,34 @@
      * moment.
      */
     private final long timestamp;
+    /**
+     * Whether the figures divided by 60 are rounded to the nearest whole number instead of being
+     * truncated.
+     */
+    private final boolean roundToNearest;
 
+    /**
+     * Creates a reporter that truncates the figures it divides by 60.
+     */
     public ActivityLevelReporter(TaskSubmitter taskSubmitter, MainThreadPoster poster, final ActivityDataSource dataSource, final long timestamp, final ActivityLevelCallback callback) {
+        this(taskSubmitter, poster, dataSource, timestamp, callback, false);
+    }
+
+    public ActivityLevelReporter(TaskSubmitter taskSubmitter, MainThreadPoster poster, final ActivityDataSource dataSource, final long timestamp, final ActivityLevelCallback callback, final boolean roundToNearest) {
         super(taskSubmitter, poster);
         this.dataSource = dataSource;
         this.callback = callback;
         this.timestamp = timestamp;
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * With rounding on, a remainder of 30 or more raises the quotient by one. Negative values
+     * always truncate toward zero.
+     */
+    private int divideBySixty(final int value) {
+        final int quotient = value / 60;
+        return roundToNearest && value % 60 >= 30 ? quotient + 1 : quotient;
     }
 
     /**
@@ -37,13 +59,13 @@
         // This value picks the branch below and is also forwarded unchanged as the goalType
         // argument.
         int moderateMinutes = dataSource.getModerateMinutes(timestamp);
-        // Goal type 1 reports weekly figures. The first two are divided by 60 with integer
-        // division, because the int parameters force an integral result, so 150 becomes 2 and 59
-        // becomes 0.
+        // Goal type 1 reports weekly figures. The first two are divided by 60 into whole numbers,
+        // because the parameters are ints: 150 becomes 2 and 59 becomes 0 when truncating, 3 and 1
+        // when rounding.
         if (moderateMinutes == 1) {
             notifyCallback(
-                    dataSource.getWeeklyMinutes(timestamp) / 60,
-                    dataSource.getDailyGoal(timestamp) / 60,
+                    divideBySixty(dataSource.getWeeklyMinutes(timestamp)),
+                    divideBySixty(dataSource.getDailyGoal(timestamp)),
                     dataSource.getWeeklyGoal(timestamp),
                     dataSource.getTotalMinutes(timestamp),
                     dataSource.getAverageCalories(timestamp),
@@ -55,11 +77,11 @@
             );
         } else {
             // Any goal type other than 1, including 0 or a negative value, takes this branch.
-            // Steps and calories are likewise divided by 60 and truncated, so 3000 steps become
-            // 50.
+            // Steps and calories are likewise divided by 60 and truncated or rounded, so 3000
+            // steps become 50 either way.
             notifyCallback(
-                    dataSource.getSteps(timestamp) / 60,
-                    dataSource.getCalories(timestamp) / 60,
+                    divideBySixty(dataSource.getSteps(timestamp)),
+                    divideBySixty(dataSource.getCalories(timestamp)),
                     dataSource.getActiveMinutes(timestamp),
                     dataSource.getVigorousMinutes(timestamp),
                     dataSource.getProgress(timestamp),
